A similar profile carries age, height, education, occupation, income and location only as separate strings, any of which may be empty or null. Screens need one ready-made line of these details, in that order and separated by " | ", without gaps or stray separators for missing values.

Each detail, such as `education` or `location`, is a `String?` that starts as an empty string. A screen that wants a compact line has to join these strings itself and handle both the empty and the null case. A plain concatenation goes wrong easily: a null becomes the text "null", and an empty value leaves two separators side by side. The model owns these values, so it is the right place to decide what counts as missing.

I add a read-only property, `detailSummary`, with a getter that builds the line on each read. A stored string would be the other option, but the profile's fields are mutable `var`s, so a stored copy could go stale as soon as one of them changes. It would also become one more field for Gson to consider and for the Parcel code to keep in step. A getter without a backing field avoids both problems, so the JSON keys and the parcel layout need no change. The separator becomes a private constant beside `serialVersionUID`, and as it sits in the companion object it does not become instance data either.

Take a profile with age "29", height "5 ft 4 in", an empty education, occupation "Teacher", a null income and location " Pune ". Today a caller gets only those separate values, including the empty one, the null and the padded one. The new property gives "29 | 5 ft 4 in | Teacher | Pune", because each value is trimmed and dropped if nothing is left. A profile whose six details are all missing gives an empty string, not null, so a caller can hide the line with a simple emptiness check.

The individual properties keep their raw values, since trimming applies only to the joined text. A test should pin down the order of the six details, the skipping of null, empty and whitespace-only values, the empty result for a new profile, and that changing `location` after a first read shows up in the next one. It is also worth checking that Gson output for a profile contains no `detailSummary` key.

@@ -55,6 +55,16 @@
     var education: String? = ""
     @SerializedName("location")
     var location: String? = ""
+    /**
+     * One line with age, height, education, occupation, income and location, in that order.
+     * Null and blank values are skipped, so the result is "" when all of them are missing. It is
+     * computed on each read and has no backing field, so Gson and the Parcel code ignore it.
+     */
+    val detailSummary: String
+        get() = listOf(age, height, education, occupation, income, location)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
     @SerializedName("photo")
     var imageBtn: TemplateImageButton? = null
     @SerializedName("album_count")
@@ -223,6 +233,12 @@
     companion object {
         private const val serialVersionUID = 1906076600447917245L
 
+        /**
+         * Placed between the values that detailSummary joins, never before the first or after the
+         * last one.
+         */
+        private const val DETAIL_SEPARATOR = " | "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimilarProfile> = object : Parcelable.Creator<SimilarProfile> {
             override fun createFromParcel(source: Parcel): SimilarProfile {
